The config accepts any integer for the column count and both paddings and hands it back unchanged. The column comment promises that values below 1 are treated as 1, but the getter can still return 0 or a negative number to anyone who reads it. Negative paddings are stored as they are, and they end up as list padding and as the margin between rows and tiles, so tiles overlap or the list pushes past its edges. The config itself should only hand out usable values: a column count of at least 1 and paddings that are never negative.

Today the three layout fields are plain stores. setDesiredColumnCount, setPaddingBetweenChildren and setPaddingHorizontal write their argument straight into the field, and the getters return it untouched. The only hint of validation is the Javadoc on mDesiredColumnCount: "Values below 1 are treated as 1 when rows are laid out." That promise is kept in only one place. The chooser wraps the value in Math.max(1, ...) before laying out rows. Any other reader of getDesiredColumnCount gets the raw value, so the comment describes a property of one consumer and not of the config.

The paddings are worse, because nothing corrects them at all. The field comments say mPaddingBetweenChildren is the top and bottom padding of each tab's list and also the margin between rows and between tiles of a row. mPaddingHorizontal is the left and right padding of the list. The chooser reads both values directly into its layout. A negative gap turns into negative margins, so tiles and rows slide over each other. A negative horizontal padding lets the list content run past the scroll view's edges. Neither case is a meaningful setting. They only come from a bad computation at the call site, for example a scaled width that goes negative on a narrow screen. Today such a value goes through silently and shows up as broken tiles, not as a problem with the config.

I want to fix this where the values enter, in the setters, rather than in each reader. The config is the object the chooser holds by reference and reads at several different times. Paddings are read when a tab's list is first created, and the column count when the list is filled. Normalising on the way in means every later read, whenever it happens, sees a valid value. The alternative the code itself suggests is to copy the chooser's Math.max pattern into the padding reads as well. That leaves the getters lying and scatters the rule over the consumer.

I also consider throwing IllegalArgumentException for bad input. That would be stricter, but it breaks the convention the file already sets, where too-small column counts are quietly treated as 1. It would also turn today's ugly layout into a crash for any caller that happens to compute a slightly negative padding. Clamping follows the existing rule and keeps every current call working: the only callers shown pass 1 columns and pixel sizes that are presumably non-negative, and they get exactly the same values back as before.

Clamping means columns use Math.max(1, count) and both paddings use Math.max(0, px). Zero padding is legitimate, because it simply means tiles touch, so the lower bound is 0 and not 1. Integer.MIN_VALUE is no special case, because Math.max never overflows. The defaults do not change: mDesiredColumnCount starts at 1 and the paddings start at 0, which already satisfy the bounds. The chooser's own Math.max(1, ...) becomes redundant but stays harmless, and this change touches nothing outside this class.

Some comments become inaccurate and need updating. The column field comment should say the value is never below 1, because the setter raises it. The two padding field comments should say negative values are stored as 0. I also add short Javadoc on the three setters so the clamping is visible where a caller looks. The getters keep their names and signatures, and so do the setters, so nothing that other files rely on moves.

Here are two examples. With setDesiredColumnCount(0), getDesiredColumnCount() now returns 0. Afterwards it returns 1, which matches what the chooser already lays out. With setPaddingBetweenChildren(-8), the getter now returns -8, and the chooser uses -8 as list padding and tile margin. Afterwards the getter returns 0 and the tiles sit flush. A normal value such as setPaddingHorizontal(24) returns 24 both before and after.

A unit test on the config alone should pin this down. Column counts of 0, -3 and Integer.MIN_VALUE read back as 1, and 1 and 4 read back unchanged. Paddings of -1 and Integer.MIN_VALUE read back as 0, and 0 and 16 read back unchanged. A fresh instance should report 1 column and 0 for both paddings.

@@ -21,7 +21,8 @@
 
 public class DesignChooserPBConfig {
 	/**
-	 * Values below 1 are treated as 1 when rows are laid out.
+	 * Never below 1: the setter raises smaller values to 1, so every reader of the getter sees a
+	 * usable column count.
 	 */
 	private int mDesiredColumnCount = 1;
 	private boolean mShowHeader = true;
@@ -29,11 +30,13 @@
 	private ViewDesignChooserPB.OnStyleSelectedListener mOnStyleSelectedListener;
 	/**
 	 * Pixels. Used as the top and bottom padding of each tab's list and as the margin between rows
-	 * and between tiles of a row.
+	 * and between tiles of a row. Never negative: the setter stores negative values as 0, so rows
+	 * and tiles cannot overlap.
 	 */
 	private int mPaddingBetweenChildren;
 	/**
-	 * Pixels of left and right padding of each tab's list.
+	 * Pixels of left and right padding of each tab's list. Never negative: the setter stores
+	 * negative values as 0, so the list cannot extend past its edges.
 	 */
 	private int mPaddingHorizontal;
 	/**
@@ -41,8 +44,11 @@
 	 */
 	private ViewCreator<?> mViewCreator;
 
+	/**
+	 * Sets the number of tiles per row. Values below 1 are stored as 1.
+	 */
 	public void setDesiredColumnCount(int count) {
-		mDesiredColumnCount = count;
+		mDesiredColumnCount = Math.max(1, count);
 	}
 
 	public int getDesiredColumnCount() {
@@ -74,16 +80,23 @@
 		return mOnStyleSelectedListener;
 	}
 
+	/**
+	 * Sets the list's top and bottom padding and the gap between rows and tiles, in pixels.
+	 * Negative values are stored as 0.
+	 */
 	public void setPaddingBetweenChildren(int px) {
-		mPaddingBetweenChildren = px;
+		mPaddingBetweenChildren = Math.max(0, px);
 	}
 
 	public int getPaddingBetweenChildren() {
 		return mPaddingBetweenChildren;
 	}
 
+	/**
+	 * Sets the list's left and right padding, in pixels. Negative values are stored as 0.
+	 */
 	public void setPaddingHorizontal(int px) {
-		mPaddingHorizontal = px;
+		mPaddingHorizontal = Math.max(0, px);
 	}
 
 	public int getPaddingHorizontal() {
